In _ManagedBaseline, the length rule for number, name and description is written out in full three times, and so is the refusal of a missing lock, federatableInfo or typeDefinitionReference. The copies differ only in property name, values and default limit, so a correction to one can easily miss the others, and the real differences are hard to see. Each of these two rules should be stated in one place, with every validator showing only what is particular to its property. Callers should notice nothing: the same values are accepted, with the same limits, messages and events.

The three string validators share a long passage. Each tests whether its static limit is below 1, and if so looks up the "UpperLimit" value of its property through WTIntrospector inside a try block, casts the result to Integer, unboxes it, and falls back to a fixed number on WTIntrospectionException. Each then runs PersistenceHelper.checkStoredLength and, on failure, builds a veto exception with a display name, a computed maximum and a change event.

What varies is small. The property name appears as a literal in the descriptor lookup, in the display name and in the event. The static field, the current value and the proposed value differ, and the fallback is 200 for number and name but 4000 for description. Everything else is the same text, so the one interesting difference, the 4000, sits in the middle of a block that looks like its neighbours.

The required-value rule has the same shape on a smaller scale. The validators for lock, federatableInfo and typeDefinitionReference each compare with null and throw message "22" from wt.fc.fcResource, naming the property twice and passing the old and new values to the event. A slip in one of those literals compiles without complaint and simply produces a message about the wrong property.

The cause is that the rules have no place of their own. I want three small private methods: one that reads a limit or returns a fallback, one that applies the length check and builds its refusal, and one that refuses null. The validators keep their names and signatures and become short calls that pass the property name and the two values. The setters need no attention, because they reach the rules through those same validators.

I keep the static limit fields and the test for a value below 1 in each validator. It is tempting to hide the laziness in the shared method as well, but a Java method cannot assign a caller's static int, so that would need a map or a holder object in place of three plain fields. Leaving a three-line block per validator is the cheaper price, and it keeps visible where the limit is remembered. It also means that the method which reads the limit has no state at all.

Another route is to resolve all three limits in a static initialiser. That would remove the sentinel value, but it would move the introspection call to class loading, when the concrete type may not be ready for it. Today the lookup happens on the first validation of a given property, and I want that timing to stay exactly as it is.

The new methods are private rather than package-level like the validators. ManagedBaseline extends this class, and nothing about these rules is meant to be overridden or called from there. Private methods cannot be overridden by accident, and they do not widen what the subclass sees.

Take number with a resolved limit of 200 and a datastore quotient of 1000, and a string that checkStoredLength rejects. Under the present code the veto carries message "20" from wt.introspection.introspectionResource, the display name for "number", and the text "200", since that is the smaller of the two. Under the new code the call passes "number", the current number, the rejected string and 200, and the shared method computes the same minimum and the same text.

Take description when introspection throws. At present the catch block stores 4000 in DESCRIPTION_UPPER_LIMIT, and with the same quotient of 1000 an over-long description is refused with "1000" as the reported maximum. In the new form the limit method returns the 4000 it was given, the validator stores it in the same field, and the report is again "1000". Later validations find a value of at least 1 and do not look the limit up again, in either form.

Null needs care, because the two rules treat it in opposite ways. A null number, name or description skips the length check today and must go on doing so; the shared length method therefore returns at once for null, before it calls checkStoredLength. A null lock is refused today with message "22" and an event whose old value is the current lock and whose new value is null. Passing "lock", this.lock and the null argument to the required-value method gives that same exception.

The order of the checks is also something a caller can observe. For number and name, the refusal based on IdentityHelper comes before anything about length, so an object whose identity is fixed reports message "36" even when the string is also too long. I leave that refusal where it stands, ahead of the limit lookup. It concerns the state of the object rather than the value offered, and it is not one of the two rules I am gathering.

A few details of the length check must carry over precisely. The third argument to checkStoredLength stays true. The toString calls on values that are already strings can go, because the argument is the same string and has the same static type. I keep the reported maximum as a String built directly from the Math.min expression, so I assume nothing about the numeric type of the PersistenceHelper constants. Only WTIntrospectionException leads to the fallback; any other failure in the lookup still escapes, as it does now.

The comments have to move with the code they explain. The remarks on where the limit comes from and on how the maximum is chosen describe the shared rules, so they belong with the shared methods. The remark that clearing a number is subject only to the identity rule is particular to number, so it stays in that validator with slightly different wording.

A test should pin the outcome per property, since a wrong literal or swapped arguments in one of the six calls is the likeliest mistake here. For each string property it should check that null is accepted and that an over-long value is vetoed, with an event that names the property and holds the old and new values in that order. For lock, federatableInfo and typeDefinitionReference it should check that null is vetoed under the right name and that a non-null value is stored. The 200 and 4000 fallbacks deserve a case each, though forcing introspection to fail and resetting the static limits probably takes a test in the same package.

@@ -82,21 +82,48 @@
 			throw new WTPropertyVetoException("wt.fc.fcResource", "36", new Object[] { new PropertyDisplayName(CLASSNAME, "number") }, new PropertyChangeEvent(this, "number", this.number, number));
 		}
 		if (NUMBER_UPPER_LIMIT < 1) {
-			try {
-				// Reads the "UpperLimit" value from the introspected property descriptor; if
-				// introspection throws, the fixed 200 is used instead.
-				NUMBER_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("number").getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				NUMBER_UPPER_LIMIT = 200;
-			}
-		}
-		// A null number skips the length check, so clearing the field is only subject to the
+			NUMBER_UPPER_LIMIT = readUpperLimit("number", 200);
+		}
+		// A null number passes the length check, so clearing the field is only subject to the
 		// identity rule above.
-		if (number != null && !PersistenceHelper.checkStoredLength(number.toString(), NUMBER_UPPER_LIMIT, true)) {
-			// The reported maximum is the smaller of the configured limit and the datastore's
-			// string size divided by bytes per char, so with a limit of 200 and a quotient of 1000
-			// the message cites 200.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "number"), String.valueOf(Math.min(NUMBER_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "number", this.number, number));
+		storedLengthValidate("number", this.number, number, NUMBER_UPPER_LIMIT);
+	}
+	
+	/**
+	 * Reads the "UpperLimit" value from the introspected descriptor of the named property; if
+	 * introspection throws, the given fallback is returned instead. Nothing is remembered here, so
+	 * each validator keeps the result in its own static limit.
+	 */
+	private static int readUpperLimit(String propertyName, int fallbackLimit) {
+		try {
+			return ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName).getValue("UpperLimit")).intValue();
+		} catch (WTIntrospectionException e) {
+			return fallbackLimit;
+		}
+	}
+	
+	/**
+	 * The length rule shared by the string properties: null always passes, and any other value
+	 * must satisfy PersistenceHelper's stored-length check for the given limit.
+	 */
+	private void storedLengthValidate(String propertyName, String currentValue, String newValue, int upperLimit) throws WTPropertyVetoException {
+		if (newValue == null || PersistenceHelper.checkStoredLength(newValue, upperLimit, true)) {
+			return;
+		}
+		// The reported maximum is the smaller of the configured limit and the datastore's string
+		// size divided by bytes per char, so with a limit of 200 and a quotient of 1000 the
+		// message cites 200.
+		String reportedLimit = String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
+		throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, propertyName), reportedLimit }, new PropertyChangeEvent(this, propertyName, currentValue, newValue));
+	}
+	
+	/**
+	 * The rule shared by properties that must have a value: null is refused, and anything else
+	 * passes.
+	 */
+	private void requiredValidate(String propertyName, Object currentValue, Object newValue) throws WTPropertyVetoException {
+		if (newValue == null) {
+			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, propertyName) }, new PropertyChangeEvent(this, propertyName, currentValue, newValue));
 		}
 	}
 	
@@ -123,15 +150,9 @@
 			throw new WTPropertyVetoException("wt.fc.fcResource", "36", new Object[] { new PropertyDisplayName(CLASSNAME, "name") }, new PropertyChangeEvent(this, "name", this.name, name));
 		}
 		if (NAME_UPPER_LIMIT < 1) {
-			try {
-				NAME_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				NAME_UPPER_LIMIT = 200;
-			}
-		}
-		if (name != null && !PersistenceHelper.checkStoredLength(name.toString(), NAME_UPPER_LIMIT, true)) {
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "name", this.name, name));
-		}
+			NAME_UPPER_LIMIT = readUpperLimit("name", 200);
+		}
+		storedLengthValidate("name", this.name, name, NAME_UPPER_LIMIT);
 	}
 	
 	static int DESCRIPTION_UPPER_LIMIT = -1;
@@ -154,15 +175,9 @@
 	 */
 	void descriptionValidate(String description) throws WTPropertyVetoException {
 		if (DESCRIPTION_UPPER_LIMIT < 1) {
-			try {
-				DESCRIPTION_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("description").getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				DESCRIPTION_UPPER_LIMIT = 4000;
-			}
-		}
-		if (description != null && !PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true)) {
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "description"), String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "description", this.description, description));
-		}
+			DESCRIPTION_UPPER_LIMIT = readUpperLimit("description", 4000);
+		}
+		storedLengthValidate("description", this.description, description, DESCRIPTION_UPPER_LIMIT);
 	}
 	
 	public static final String TOP_OBJECT = "topObject";
@@ -216,9 +231,7 @@
 	 * read, which is why the lock accessors below guard against it.
 	 */
 	void lockValidate(Lock lock) throws WTPropertyVetoException {
-		if (lock == null) {
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "lock") }, new PropertyChangeEvent(this, "lock", this.lock, lock));
-		}
+		requiredValidate("lock", this.lock, lock);
 	}
 	
 	/**
@@ -299,9 +312,7 @@
 	 * Like lock, the setter refuses null, but a newly built instance starts with a null field.
 	 */
 	void federatableInfoValidate(FederatableInfo federatableInfo) throws WTPropertyVetoException {
-		if (federatableInfo == null) {
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "federatableInfo") }, new PropertyChangeEvent(this, "federatableInfo", this.federatableInfo, federatableInfo));
-		}
+		requiredValidate("federatableInfo", this.federatableInfo, federatableInfo);
 	}
 	
 	/**
@@ -422,9 +433,7 @@
 	 * Non-null is the only rule, and nothing checks the referenced type.
 	 */
 	void typeDefinitionReferenceValidate(TypeDefinitionReference typeDefinitionReference) throws WTPropertyVetoException {
-		if (typeDefinitionReference == null) {
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "typeDefinitionReference") }, new PropertyChangeEvent(this, "typeDefinitionReference", this.typeDefinitionReference, typeDefinitionReference));
-		}
+		requiredValidate("typeDefinitionReference", this.typeDefinitionReference, typeDefinitionReference);
 	}
 	
 	public AttributeContainer getAttributeContainer() {
